The prompt handler builds its cover and page-turn reminder chains by hand, over and over. Arming the 30 s tick appears as a remove-then-send pair in the start cases, as a bare send in the two play methods, and again in the reset cases, which also drop a queued start. The stop methods repeat their own pairs of removals as well. The two chains should visibly follow one rule for arming, restarting and cancelling a tick, so that neither chain can quietly drift from the other. Behaviour, message ids and public methods must stay exactly as they are.

The class runs two timers on top of one Handler. The cover chain uses MSG_SHOWCOVER_TIPS_START, MSG_SHOWCOVER_TIPS and MSG_SHOWCOVER_TIPS_RESET. The page-turn chain uses the matching MSG_PAGETURN_TIPS_* ids. For each chain, the start case zeroes the count, removes any pending tick and posts a fresh one after the interval. The tick case plays a prompt while the count is below the maximum. The play method posts the next tick before it plays audio. The reset case removes a queued start and the pending tick, then posts a new tick without touching the count.

Across the two chains that comes to six places that arm a tick. Four of them do a removeMessages followed by sendEmptyMessageDelayed on the same id. Two of them, in playShowCoverTips and playPageTurnTips, only send. The stop side has the same shape: stopShowCoverTips removes the start and the tick, stopResetShowCoverTips removes the reset and the tick, and the page-turn versions mirror both. None of this is wrong. The problem is that the rule "a chain has at most one pending tick" is never written down anywhere. It only holds because every one of these hand-written pairs happens to be correct.

I want one private helper that arms a tick by removing the pending one and posting a new one. A second helper restarts a chain's timer by dropping its queued start and then arming a tick. A third cancels a chain by removing one named pending message together with its tick. The start cases, both reset cases and both play methods then call the first two helpers. The four stop methods call the third. The public methods keep their names and signatures, and every message id keeps its value. The callers create the handler, call stopAllTips(true), netErrorTips, actionNetErrTips and the start and stop methods, and they see no difference.

The one spot where behaviour could shift is the play methods. They currently send without removing, and with the shared helper they also remove the pending tick first. I checked that this removal is a no-op. Every other send of a tick id is already preceded by a removal of that id. The play methods run only while a tick is being handled, and that tick has just been taken off the queue. So at that moment no other tick for the chain can be pending, and removing it changes nothing. What the helper does is make the invariant explicit instead of leaving it implied by the rest of the class.

I thought about going further. One option is a small per-chain object holding the ids, interval, maximum and count, so that handleMessage could collapse its paired cases into one. The obstacle is the audio arrays. The class only indexes SysAudioConstant.SYS_BR_SHOWCOVER_TIPS and SYS_BR_PAGETURN_TIPS and hands the element to playSysAudio, so I cannot safely pass those arrays around without assuming their element type. The counts are plain int fields, and moving them into an object would touch stopShowCoverTips and stopPageTurnTips in ways that go beyond removing duplication. Helpers that take message ids and an interval cover all of the duplicated queue work and leave the per-chain state where it is.

The cancel helper deliberately takes the other pending message as a parameter instead of being split into start and reset variants. That lets stopShowCoverTips pass the start id and stopResetShowCoverTips pass the reset id, which keeps their current and different semantics. The comment in stopShowCoverTips says a queued reset survives and would schedule a new tick, and that stays true because the start id is what gets passed there. The comment on stopAllTips(boolean) describes which messages each branch cancels, and that is unchanged. So is the playShowCoverTips comment about scheduling before playing.

Here is a worked example. Suppose the cover chain starts, the first prompt plays at 30 s, and a reset arrives at 45 s with the count at 1. Today the reset case removes MSG_SHOWCOVER_TIPS_START and MSG_SHOWCOVER_TIPS and posts MSG_SHOWCOVER_TIPS for 75 s. With the helpers, restartTipsTimer removes the same start id and then calls scheduleTips, which removes the same tick and posts it for 75 s. The count stays at 1 either way, so prompts continue at 75, 105, 135 and 165 s, and the tick at 195 s sees a count of 5 and ends the chain.

The page-turn chain is a second example. PAGETURN_TIPS_MAX_COUNT is -1. Today the start case arms a tick at 30 s, the tick checks 0 < -1, which fails, and nothing plays or reschedules. After the change the start case calls scheduleTips with MSG_PAGETURN_TIPS and PAGETURN_TIPS_INTERVAL, and the tick case is untouched, so the same single silent tick fires and the chain ends.

Order of operations is the main edge case to watch. In each reset the start removal must come before the tick is armed, and restartTipsTimer keeps that order. In the stop methods the count is still zeroed before the queue is cleared, exactly as now. stopResetShowCoverTips and stopResetPageTurnTips still leave the counts alone, so stopAllTips(false) keeps its present meaning.

A test should drive the handler on a test looper. After startShowCoverTips and several resets, exactly one MSG_SHOWCOVER_TIPS should be queued at any time. A reset should keep the count while pushing the next prompt a full interval out. stopShowCoverTips should leave a queued reset in place while clearing the start and the tick. The page-turn chain with its -1 maximum should never play and should leave nothing queued after its first tick.

@@ -63,8 +63,7 @@
                 // Start zeroes the count and schedules the first prompt 30 s later.
                 mShowCoverTipsCount = 0;//重置提醒次数
                 //提醒次数没超标，则每隔30s播放提醒音频
-                removeMessages(MSG_SHOWCOVER_TIPS);
-                sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+                scheduleTips(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
                 break;
             }
             case MSG_SHOWCOVER_TIPS: {
@@ -80,8 +79,7 @@
             // Ready to play tips audio of book page turning
             case MSG_PAGETURN_TIPS_START: {
                 mPageTurnTipsCount = 0;
-                removeMessages(MSG_PAGETURN_TIPS);
-                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                scheduleTips(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
                 break;
             }
             case MSG_PAGETURN_TIPS: {
@@ -94,15 +92,11 @@
             }
             case MSG_SHOWCOVER_TIPS_RESET: {
                 //RESET 指令clear 二个事件，重新计时，不重置提醒次数
-                removeMessages(MSG_SHOWCOVER_TIPS_START);
-                removeMessages(MSG_SHOWCOVER_TIPS);
-                sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+                restartTipsTimer(MSG_SHOWCOVER_TIPS_START, MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
                 break;
             }
             case MSG_PAGETURN_TIPS_RESET: {
-                removeMessages(MSG_PAGETURN_TIPS_START);
-                removeMessages(MSG_PAGETURN_TIPS);
-                sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+                restartTipsTimer(MSG_PAGETURN_TIPS_START, MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
                 break;
             }
         }
@@ -112,14 +106,14 @@
     private void playShowCoverTips() {
         // The next tick is scheduled before playing, so the chain continues whatever the playback
         // does.
-        sendEmptyMessageDelayed(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
+        scheduleTips(MSG_SHOWCOVER_TIPS, SHOWCOVER_TIPS_INTERVAL);
         int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_SHOWCOVER_TIPS.length);
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_SHOWCOVER_TIPS[index]);
     }
 
     // *************************************** 翻页提醒 *************************************** //
     private void playPageTurnTips() {
-        sendEmptyMessageDelayed(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
+        scheduleTips(MSG_PAGETURN_TIPS, PAGETURN_TIPS_INTERVAL);
         int index = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_BR_PAGETURN_TIPS.length);
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BR_PAGETURN_TIPS[index]);
     }
@@ -138,8 +132,7 @@
         // Zeroes the count and cancels a pending start and tick. A reset that is already queued is
         // not removed, and it would schedule a new tick.
         mShowCoverTipsCount = 0;
-        removeMessages(MSG_SHOWCOVER_TIPS_START);
-        removeMessages(MSG_SHOWCOVER_TIPS);
+        cancelTips(MSG_SHOWCOVER_TIPS_START, MSG_SHOWCOVER_TIPS);
     }
 
     /**
@@ -154,8 +147,7 @@
      */
     public void stopPageTurnTips() {
         mPageTurnTipsCount = 0;
-        removeMessages(MSG_PAGETURN_TIPS_START);
-        removeMessages(MSG_PAGETURN_TIPS);
+        cancelTips(MSG_PAGETURN_TIPS_START, MSG_PAGETURN_TIPS);
     }
 
     /**
@@ -179,13 +171,38 @@
     }
 
     public void stopResetShowCoverTips() {
-        removeMessages(MSG_SHOWCOVER_TIPS_RESET);
-        removeMessages(MSG_SHOWCOVER_TIPS);
+        cancelTips(MSG_SHOWCOVER_TIPS_RESET, MSG_SHOWCOVER_TIPS);
     }
 
     public void stopResetPageTurnTips() {
-        removeMessages(MSG_PAGETURN_TIPS_RESET);
-        removeMessages(MSG_PAGETURN_TIPS);
+        cancelTips(MSG_PAGETURN_TIPS_RESET, MSG_PAGETURN_TIPS);
+    }
+
+    /**
+     * Drops the given queued start or reset message of one prompt chain together with its pending
+     * tick. The count is left alone.
+     */
+    private void cancelTips(int pendingMsg, int tickMsg) {
+        removeMessages(pendingMsg);
+        removeMessages(tickMsg);
+    }
+
+    /**
+     * Arms the next tick of one prompt chain. A tick already queued for the chain is dropped
+     * first, so each chain has at most one pending tick.
+     */
+    private void scheduleTips(int tickMsg, int interval) {
+        removeMessages(tickMsg);
+        sendEmptyMessageDelayed(tickMsg, interval);
+    }
+
+    /**
+     * Restarts the timer of one prompt chain without touching its count: a queued start is
+     * dropped and the next tick is armed a full interval from now.
+     */
+    private void restartTipsTimer(int startMsg, int tickMsg, int interval) {
+        removeMessages(startMsg);
+        scheduleTips(tickMsg, interval);
     }
     /**
      * 提醒重置
